The case helpers in this class repeat themselves. toggleCase, initialCaps and titleCase each spell out the same upper-or-lower branch, and the latter two also handle the empty string and the first character separately before their loops. titleCase nests its branches and scans an array for sentence marks, while format carries a working copy of its argument through every case. That makes small capitalisation rules hard to read and easy to change in only one place. Simplify the class so each rule is stated once. Public names, signatures and results must stay exactly as they are.

The real content of this class is a handful of small rules about when a character becomes upper case. The present code buries them. In toggleCase, initialCaps and titleCase the same choice between Character.toUpperCase and Character.toLowerCase is written out as a full if/else, with a separate append to modifiedString on each side. What differs between the three is only the condition, and that is the part I want a reader to see.

initialCaps and titleCase share a second repetition. Both return early for an empty string, append the upper-cased first character by hand, and start the loop at index 1. The early return exists only because str.charAt(0) would throw on an empty string. If the loop starts at 0 and the first character is just one more case of the rule, the special handling goes away: an empty string never enters the loop and the initial "" is returned.

The shared piece I want is a small private method that takes a char and a boolean and returns the char in the requested case. toggleCase passes the negation of Character.isUpperCase(c), initialCaps passes whether the position starts a word, and titleCase passes its flag. Because the method returns a char, appending it to modifiedString behaves just as the present appends do.

I consider going further and having one loop that takes the rule as a parameter. I decide against it. titleCase carries state from one character to the next, initialCaps looks back one position, and toggleCase looks only at the current character. A common loop would need an interface and three implementations, which is more machinery than the duplication costs. Three plain loops with one shared conversion stay easier to follow.

For initialCaps the condition becomes i == 0 or a space at i-1. The order matters, since the short circuit keeps charAt(i-1) from being evaluated with -1. With "hello WORLD", the present lines upper-case 'h' before the loop, lower everything up to the space, upper-case 'W' because a space precedes it, and lower the rest, giving "Hello World". The new condition is true at index 0 and again at 'W', and false elsewhere, so the result is the same.

titleCase needs the most care. Its flag is set by '.', '?' or '!', survives spaces, and is cleared by the next other character. Today that takes a nested if, an explicit reset and a loop over the divider array. All of it is one statement about the next value of the flag: it is set if the current character ends a sentence, or if it was already set and the current character is a space. I would rather write that as a single assignment, with the three marks tested in a small private method.

There is a trap at the first character. The divider check sits inside a loop that begins at 1, so a mark at index 0 never sets the flag today. For ".hi" the present code appends '.', leaves the flag false, and lowers 'h' and 'i', so the answer is ".hi". If I simply start the loop at 0 with the flag set, the leading '.' sets it again and the answer becomes ".Hi". That would be a change of result, so the new assignment also requires i > 0. Index 0 then always clears the flag, and ".hi" stays ".hi".

The same condition covers a leading space. For " hello" the present titleCase upper-cases the space, which does nothing, and then lowers the rest because the flag starts false. With the flag starting true, a space would normally preserve it and give " Hello"; requiring i > 0 prevents that. initialCaps is different here: it does capitalise after a leading space, because it looks at the preceding character, and it keeps doing so. This is subtle enough to deserve a comment beside the flag.

In the ordinary case, "hi. THERE", both forms agree. The 'h' is raised, 'i' is lowered, and the '.' sets the flag. The space leaves it set, 'T' is raised and clears it, and "HERE" is lowered, which gives "Hi. There". The present code appends a space directly while the flag is set, whereas the new code passes it through the upper-case conversion. A space has no case, so it comes out unchanged. Consecutive marks, as in "hi..there", also still yield "Hi..There", since the second '.' sets the flag again.

In format, strEdit starts as a copy of str, is overwritten in five of the cases, and is returned at the bottom. Each case can simply return its value, the default can return str, and the line after the if can return "" for null or empty input. The reader no longer has to follow a variable through the switch to learn what a mode does. Since every branch of the switch returns, only the null or empty path reaches the last line.

The edges of format stay where they are. The TextUtils.isEmpty check still comes before the switch, so a null mode is harmless with an empty string and still throws NullPointerException with a non-empty one. Locale.US remains on both JDK calls. The callers I know of go through format with constants such as UPPER_CASE and INITAL_CAPS_CASE, or hand NO_FORMATTING to DataUnitConverter, so the enum names must stand as they are, including the spelling of INITAL_CAPS_CASE.

I leave the building of modifiedString by concatenation alone. A StringBuilder would be a reasonable choice, but these are probably short labels, and swapping it in would be a separate matter from stating each rule once. The public helpers also keep their behaviour on null: each still calls str.length() first and throws there.

A test should pin results rather than structure. I would cover "" and a single letter for each helper, "aB1" giving "Ab1" for toggleCase, and "hello WORLD" plus a hyphenated word for initialCaps. For titleCase it should hold "hi. THERE", "hi..there", ".hi" and " hello", because the last two are the inputs a careless version of this simplification would alter. For format, null input, NO_FORMATTING and one call per remaining mode are enough.

@@ -22,31 +22,23 @@
      * NullPointerException.
      */
     public static String format(String str, CaseMode mode){
-        String strEdit = str;
         if(!TextUtils.isEmpty(str)) {
             switch (mode) {
                 case UPPER_CASE:
-                    strEdit = strEdit.toUpperCase(Locale.US);
-                    break;
+                    return str.toUpperCase(Locale.US);
                 case LOWER_CASE:
-                    strEdit = strEdit.toLowerCase(Locale.US);
-                    break;
+                    return str.toLowerCase(Locale.US);
                 case TOGGLE_CASE:
-                    strEdit = toggleCase(strEdit);
-                    break;
+                    return toggleCase(str);
                 case INITAL_CAPS_CASE:
-                    strEdit = initialCaps(strEdit);
-                    break;
+                    return initialCaps(str);
                 case TITLE_CASE:
-                    strEdit = titleCase(strEdit);
-                    break;
+                    return titleCase(str);
                 default:
-                    break;
+                    return str;
             }
-        }else{
-            strEdit = "";
         }
-        return strEdit;
+        return "";
     }
 
     /**
@@ -59,11 +51,7 @@
         char c;
         for(int i =0; i<length; i++){
             c = str.charAt(i);
-            if(Character.isUpperCase(c)){
-                modifiedString += Character.toLowerCase(c);
-            }else{
-                modifiedString += Character.toUpperCase(c);
-            }
+            modifiedString += withCase(c, !Character.isUpperCase(c));
         }
         return modifiedString;
     }
@@ -71,20 +59,13 @@
     public static String initialCaps(String str){
         String modifiedString = "";
         int length = str.length();
-        if(length == 0){
-           return modifiedString;
-        }
         char c;
-        modifiedString += Character.toUpperCase(str.charAt(0));
-        for( int i = 1; i < length; ++i ) {
+        for( int i = 0; i < length; ++i ) {
             c = str.charAt(i);
             // Only a plain space starts a word, so "hello WORLD" becomes "Hello World", but a
             // letter after a tab or hyphen is lowered.
-            if (str.charAt(i-1) == ' ') {
-                modifiedString += Character.toUpperCase(c);
-            }else{
-                modifiedString += Character.toLowerCase(c);
-            }
+            // The first char always counts as the start of a word.
+            modifiedString += withCase(c, i == 0 || str.charAt(i-1) == ' ');
         }
         return modifiedString;
     }
@@ -92,35 +73,28 @@
     public static String titleCase(String str){
         String modifiedString = "";
         int length = str.length();
-        if(str.length() == 0){
-            return modifiedString;
-        }
         char c;
-        modifiedString += Character.toUpperCase(str.charAt(0));
         // The flag is set after '.', '?' or '!' and stays set through any run of spaces, so the
         // next other character is capitalised: "hi. THERE" becomes "Hi. There".
-        boolean uppercase = false;
-        char[] divider = {'.','?','!'};
-        for( int i = 1; i < length; ++i ) {
+        // It starts set for the first character, which then always clears it, so a leading '.'
+        // or space capitalises nothing after it: ".hi" stays ".hi".
+        boolean uppercase = true;
+        for( int i = 0; i < length; ++i ) {
             c = str.charAt(i);
-            if(uppercase){
-                if(c == ' '){
-                    modifiedString += c;
-                }else{
-                    modifiedString += Character.toUpperCase(c);
-                    uppercase = false;
-                }
-            }else{
-                modifiedString += Character.toLowerCase(c);
-            }
-
-            for(char d : divider){
-                if(c == d){
-                    uppercase = true;
-                    break;
-                }
-            }
+            modifiedString += withCase(c, uppercase);
+            uppercase = i > 0 && (isSentenceEnd(c) || (uppercase && c == ' '));
         }
         return modifiedString;
     }
+
+    /**
+     * Characters with no case come back unchanged whichever case is asked for.
+     */
+    private static char withCase(char c, boolean uppercase){
+        return uppercase ? Character.toUpperCase(c) : Character.toLowerCase(c);
+    }
+
+    private static boolean isSentenceEnd(char c){
+        return c == '.' || c == '?' || c == '!';
+    }
 }
